A project entry in the timesheet list cannot be decoded unless it carries a color. If one entry arrives with only id and name, decoding stops with a missing-field error, although color is probably just decoration and the project itself is perfectly usable. Code that decodes the list should be able to ask for a serializer that takes a color of the caller's choosing and uses it for entries that have none. A color that is present must be kept, id and name must stay required, and the existing serializer must remain exactly as strict as today.

The entry holds three strings, id, name and color, and all of them count as required. The static block of the serializer registers each one with `addElement(..., false)`, and the constructor compares the bitmask of elements it is told about against 7. Anything short of the full mask goes to `throwMissingFieldException`. There is one serializer instance, handed out by `serializer()`, so a caller has no say in how strict decoding is.

That strictness is right for id and name. Without an id the entry cannot be referred to, and without a name there is nothing to show. The color is different, since it is probably used only to tint the project in a list. Losing the entry, and with it probably the whole response it sits in, is a heavy price for a missing decoration. The sensible replacement depends on the screen, so I want the caller to supply it instead of fixing a color here.

Take an entry with id "7" and name "Intranet" and no color. The decode loop ORs in 1 and 2, so the constructor receives 3. Since 3 & 7 is 3 and not 7, it throws and names color. With a serializer created for the fallback "#9E9E9E", the mask is still 3 after the loop, bit 4 is clear, so color becomes "#9E9E9E" and the mask becomes 7. The constructor accepts it and the caller gets a complete entry.

The second case worth following has only the name "Intranet". Today the mask is 2, and both id and color are missing. With the fallback the color is filled in and the mask becomes 6, and 6 & 7 is still not 7, so the constructor throws as it should. The only bit absent is then 1, so the error concerns id alone, which is accurate: color is no longer something the payload had to provide.

The simplest alternative is to mark color as optional in the one existing descriptor and relax the mask to 3. I reject that because it changes the result for everyone who uses `serializer()` today. They would get an entry whose color is null in place of an exception, and `hashCode` probably dereferences that field directly. Choosing a built-in color for everyone avoids the null but hides incomplete data from callers who never asked for leniency.

Another option is to let the constructor accept a mask without bit 4 and patch the color there. That puts a decoding choice into the object, which has no idea which serializer is calling it. Filling the gap in `deserialize`, just before the object is built, keeps the constructor's check as it is and leaves one clear rule: by the time the constructor runs, every bit must be set, whether the value was read or supplied.

So the serializer gets a field for the fallback color, null for the shared instance, and `Companion` gets a second method, `serializerWithFallbackColor`, that builds a serializer around the given value. A null argument is rejected with `Intrinsics.checkNotNullParameter`, because null inside the serializer means "color is required" and a caller who passes it by accident would otherwise silently get the strict behaviour. The existing `serializer()` keeps returning `$serializer.INSTANCE`.

The descriptor has to differ as well, not just the decode step. A format may look at whether an element is optional before it decides what to do with it; the JSON format, when told to coerce input values, probably only treats an explicit null as absent if the descriptor marks the element optional. If the lenient serializer advertised color as required, it would be telling the format something untrue. Hence each serializer owns its layout, and `getDescriptor()` returns that one. Names, order, serial name and the element count of 3 are shared by both, so what is read and written under each key does not move.

Initialization order needs some care. The static block currently creates the instance first and the descriptor afterwards, because the descriptor refers to the serializer. I build the descriptor from the constructor, passing `this`, so the reference exists while the object is still being constructed. That is acceptable as long as the descriptor merely stores the reference at that point, which I believe it does. The public static `descriptor` then takes the layout owned by `INSTANCE`, so it and `INSTANCE.getDescriptor()` remain the same object, with color required.

A color that is present but odd, such as an empty string, is left alone. Its bit is set, so the fallback does not apply, and deciding what counts as a usable color belongs to whoever draws it. An explicit null is up to the format: by default JSON probably rejects it for a string, and I do not add handling for it here. A decoder that hands over its elements strictly in order has presumably read all three by definition, so the fallback has nothing to do there, though that path is worth a quick check.

Several comments turn false and have to follow. The header says the descriptor is set up once in the static block, and the note beside the `addElement` calls says every element is required. The constructor's worked example also claims that a payload without color always yields 3, which now holds only when there is no fallback. The description of the mask should say that bit 4 can come from a filled-in color too.

Tests should pin down both sides. With the shared serializer, an entry without color still fails. With a fallback, the same entry decodes to that color, an entry carrying "#FF0000" keeps it, and an entry without id fails even when color is present. I would also assert that `isElementOptional(2)` is false on the shared descriptor and true on the lenient one, while indices 0 and 1 are false on both. Decoding with two serializers built for different colors guards against the fallback ending up in shared state.

@@ -2,10 +2,11 @@
  * Defines an immutable project entry with three required strings, id, name and color, along with
  * its kotlinx.serialization serializer. Decoding reads each element into a local and ORs its bit
  * into a mask. It then builds the object through the mask-checking constructor, which raises a
- * missing-field error unless every element was seen. Encoding writes the three strings back in
- * index order. Element names, indices and required flags come from the descriptor set up once in
- * the static block, and the deserialize, serialize and childSerializers methods all index into
- * that same layout.
+ * missing-field error unless every element was seen. A serializer made with a fallback color fills
+ * that color in when an entry carries none, so only id and name must be present there. Encoding
+ * writes the three strings back in index order. Element names, indices and required flags come from
+ * the descriptor that each serializer builds when it is created, and the deserialize, serialize and
+ * childSerializers methods all index into that same layout.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.response;
 
@@ -49,6 +50,15 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns a new serializer that gives fallbackColor to an entry without a color. A color
+         * that is present is kept as sent, and id and name stay required.
+         */
+        public final KSerializer<TimesheetProjectListResponse> serializerWithFallbackColor(String fallbackColor) {
+            Intrinsics.checkNotNullParameter(fallbackColor, "fallbackColor");
+            return new $serializer(fallbackColor);
+        }
+
         public Companion(){
             super();
         }
@@ -64,7 +74,7 @@
 
     /**
      * seen1 is a bitmask where 1 means id was read, 2 means name and 4 means color, and all three
-     * are required.
+     * are required. A serializer with a fallback color also sets 4 when it fills the color in.
      */
     public TimesheetProjectListResponse(int seen1,String id, String name, String color) {
         this.id = id;
@@ -73,7 +83,8 @@
 
         // all three fields are required; reports the missing ones
         if ((seen1 & 7) != 7) {
-            // For example, a payload without color yields seen1 = 1 | 2 = 3, and 3 & 7 = 3 ≠ 7.
+            // For example, without a fallback color, a payload that lacks color yields
+            // seen1 = 1 | 2 = 3, and 3 & 7 = 3 ≠ 7.
             // The helper gets 3, the required mask 7 and the descriptor, from which it can name
             // color as missing.
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
@@ -124,6 +135,17 @@
     public static final class $serializer implements GeneratedSerializer<io.calamari.mobile.feature_timesheet.data.ktor.response.TimesheetProjectListResponse> {
         public static final io.calamari.mobile.feature_timesheet.data.ktor.response.TimesheetProjectListResponse.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+
+        /**
+         * Color given to an entry that carries none, or null when color is required.
+         */
+        private final String fallbackColor;
+
+        /**
+         * Layout of this serializer. Color is optional in it only when there is a fallback color;
+         * for INSTANCE it is the shared descriptor.
+         */
+        private final SerialDescriptor ownDescriptor;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -172,6 +194,11 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // A filled-in color counts as seen, so the constructor only reports id and name.
+            if (fallbackColor != null && (seen & 4) == 0) {
+                color = fallbackColor;
+                seen |= 4;
+            }
             return new io.calamari.mobile.feature_timesheet.data.ktor.response.TimesheetProjectListResponse(seen,id, name, color);
         }
 
@@ -185,7 +212,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return ownDescriptor;
         }
 
         @Override
@@ -204,21 +231,29 @@
             beginStructure.endStructure(descriptor2);
         }
 
-        private $serializer() {
-        }
-
-        static {
-            // The serializer instance exists before the descriptor that references it. The element
-            // count 3 must match the three addElement calls.
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
+        private $serializer(String fallbackColor) {
+            this.fallbackColor = fallbackColor;
+            ownDescriptor = describe(this, fallbackColor != null);
+        }
+
+        /**
+         * Builds the layout for one serializer. Both variants share names, order and serial name.
+         */
+        private static SerialDescriptor describe($serializer $serializer, boolean colorOptional) {
+            // The element count 3 must match the three addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_timesheet.data.ktor.response.TimesheetProjectListResponse", $serializer, 3);
-            // Passing false makes each element required, which the constructor's check against
-            // mask 7 enforces.
+            // Passing false makes an element required, which the constructor's check against
+            // mask 7 enforces. An optional color is filled in by deserialize before that check.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("color", false);
-            descriptor = serialDescriptor;
+            serialDescriptor.addElement("color", colorOptional);
+            return serialDescriptor;
+        }
+
+        static {
+            // The shared instance has no fallback color, so all three elements are required.
+            INSTANCE = new $serializer(null);
+            descriptor = INSTANCE.ownDescriptor;
         }
 
 
